Collecting pairs into a map through putAll or toMap silently loses data when a key occurs more than once: the later value simply replaces the earlier one. A caller who wants to sum counts, join lists or keep the first value has to write the loop by hand.

Let callers of every pair-based putAll and toMap here say how two values for the same key become one, including when the destination already holds that key. A stored null must count as a value. Calls that do not ask for this must keep behaving as they do today.

Both putAll functions walk their pairs and call put(key, value) for each one. put overwrites, so whatever sat under the key before is gone, whether it came from an earlier pair or was in the map from the start. The two toMap functions that take a destination hand straight over to putAll, and so they inherit this. The rule is reasonable as a default, but nothing in these signatures lets a caller choose another one.

A small input shows the loss. Take the pairs "a" to 1, "b" to 2, "a" to 3 and an empty LinkedHashMap as destination. Today the result is {a=3, b=2}, and the 1 has vanished without a trace. With a function that adds the two values, the same pairs give {a=4, b=2}. If the destination already holds 10 under "a", today's result for that key is still 3, while the adding version gives 14, because 10 and 1 make 11 and then 3 is added.

I add overloads that take a combine function of type (V, V) -> V, one beside each existing form: putAll for an array and for an iterable, toMap into a destination for both, and toMap without a destination for an iterable. Giving the existing functions an optional parameter would be the other route, but their receivers are declared as MutableMap<in K, in V>. A map projected that way accepts a V and cannot promise to hand one back, and combining has to read the present value. The new overloads therefore need MutableMap<in K, V>, and tightening the old signatures to that could break callers who pass a wider map. Separate overloads leave the old ones untouched.

Another way would be to group the pairs into lists first and reduce each list afterwards. That allocates a list per key and still does not account for values already in the destination. Combining at the moment of insertion deals with both sources of duplicates through one rule, and it needs no intermediate structure.

The delicate part is deciding whether a key is present. get returns null both for a missing key and for a key stored with a null value, and V may well be a nullable type. If I treated null as absent, the pairs "a" to null and "a" to 5 with a function that keeps its first argument would end as {a=5}, without the function ever being asked. So the private helper putCombined falls back to containsKey only when get returns null, and then that example ends as {a=null}. In the common case of a non-null value, one lookup settles the question. The cast from V? to V is unchecked, but it is sound, since by then the value is known to be what the map stores.

The order of arguments matters for anything that is not symmetric, such as joining strings or keeping the first value. I fix it as present value first, new value second, and state that in the comments. Three values for one key are then folded from left to right in the order of the pairs. combine is not called at all for a key that appears once and is not in the destination yet, so its value is stored as it came.

For toMap without a destination I follow the branch that already handles a plain iterable: fill a LinkedHashMap, then pass it through optimizeReadOnlyMap. Here I do that for collections too, because several pairs can collapse into a single entry and the number of pairs no longer tells the size of the result. The number of pairs is still a good upper bound for presizing, so a non-empty collection uses mapCapacity(size), as the existing branch does. Since putting to a key that is already in a LinkedHashMap does not move it, keys come out in the order in which they first appear.

Overload resolution should stay quiet. The one-argument toMap taking a function cannot be confused with the one taking a destination, because that parameter is bounded by MutableMap, and the remaining overloads differ in the number of arguments. One consequence deserves to be known: if combine throws halfway, the pairs handled before it remain in the destination. I leave that as it is, since undoing them would need a copy of the map.

Tests should pin down the summing example for an array and for an iterable, a destination that already holds one of the keys, the argument order with string concatenation, and the null case above. For toMap without a destination I would also check an empty list, a list whose pairs all share one key, an iterable that is not a collection, and the order of the keys. One assertion that the plain putAll still lets the last pair win guards the default.

@@ -43,6 +43,16 @@
 }
 
 /**
+ * Puts all the given [pairs] into this mutable map. Where a key is already present, the result of
+ * [combine], applied to the present value and the new one in that order, is stored instead.
+ */
+internal fun <K, V> MutableMap<in K, V>.putAll(pairs: Array<out Pair<K, V>>, combine: (V, V) -> V): Unit {
+    for ((key, value) in pairs) {
+        putCombined(key, value, combine)
+    }
+}
+
+/**
  * Puts all the given [pairs] into this mutable map with the first component of each pair
  * used as a key and the second as a value.
  */
@@ -50,6 +60,27 @@
     for ((key, value) in pairs) {
         put(key, value)
     }
+}
+
+/**
+ * Puts all the given [pairs] into this mutable map. Where a key is already present, the result of
+ * [combine], applied to the present value and the new one in that order, is stored instead.
+ */
+internal fun <K, V> MutableMap<in K, V>.putAll(pairs: Iterable<Pair<K, V>>, combine: (V, V) -> V): Unit {
+    for ((key, value) in pairs) {
+        putCombined(key, value, combine)
+    }
+}
+
+/**
+ * Puts [value] under [key], combined with the value already present if there is one.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <K, V> MutableMap<in K, V>.putCombined(key: K, value: V, combine: (V, V) -> V): Unit {
+    val present = get(key)
+    // get also returns null for a key stored with a null value; only containsKey can tell then.
+    val isPresent = present != null || containsKey(key)
+    put(key, if (isPresent) combine(present as V, value) else value)
 }
 
 /**
@@ -73,6 +104,17 @@
     }
 
 /**
+ * Returns a new read-only map containing all keys from the given pairs, in the order in which
+ * they first appear. Values that share a key are merged by [combine], earlier value first.
+ */
+internal fun <K, V> Iterable<Pair<K, V>>.toMap(combine: (V, V) -> V): Map<K, V> {
+    val destination =
+        if (this is Collection && size > 0) LinkedHashMap<K, V>(mapCapacity(size)) else LinkedHashMap<K, V>()
+    // Several pairs can collapse into one entry, so only the filled map knows its final size.
+    return toMap(destination, combine).optimizeReadOnlyMap()
+}
+
+/**
  * Populates and returns the [destination] mutable map with key-value pairs
  * from the given iterable of pairs.
  */
@@ -80,8 +122,22 @@
     destination.apply { putAll(this@toMap) }
 
 /**
+ * Populates and returns the [destination] mutable map with key-value pairs from the given
+ * iterable of pairs, using [combine] to merge a new value into one already present for its key.
+ */
+internal fun <K, V, M : MutableMap<in K, V>> Iterable<Pair<K, V>>.toMap(destination: M, combine: (V, V) -> V): M =
+    destination.apply { putAll(this@toMap, combine) }
+
+/**
  * Populates and returns the [destination] mutable map with key-value pairs
  * from the given array of pairs.
  */
 internal fun <K, V, M : MutableMap<in K, in V>> Array<out Pair<K, V>>.toMap(destination: M): M = 
         destination.apply { putAll(this@toMap) }
+
+/**
+ * Populates and returns the [destination] mutable map with key-value pairs from the given
+ * array of pairs, using [combine] to merge a new value into one already present for its key.
+ */
+internal fun <K, V, M : MutableMap<in K, V>> Array<out Pair<K, V>>.toMap(destination: M, combine: (V, V) -> V): M =
+    destination.apply { putAll(this@toMap, combine) }
